The free time screen gives only one total for the time left before sleep. It doesn't say when that time falls, so a user can't tell one long free evening from several short gaps. The total is also too low when timed tasks overlap, because the shared minutes are taken off once per task. We want the screen to list each free period between now and sleep under the free time entry, with its start, end and length. The total should equal the sum of those periods, with overlapping tasks counted once.

The free time figure comes from freeTimeMinutes, which clips every timed task to the span between now and sleepTime, adds up the clipped lengths and subtracts that sum from the length of the span. The result is a single Long. Where the free minutes lie is never worked out, so the screen has nothing to show beyond one label and one number, and listing the periods needs a different calculation rather than just more layout.

The same subtraction causes the wrong total. Each task contributes its own minutes regardless of the others, and the comment above the return says so: busy can exceed the span, and the floor keeps the result at zero. That floor stops a negative number from appearing, but it also hides a wrong answer. If two tasks both run from 20:00 to 22:00, with now at 20:00 and sleep at 23:00, busy is 240 against a span of 180 and the result is 0, although the hour from 22:00 is free.

I could merge overlapping tasks inside the existing sum and compute the gaps separately for display. That would leave two pieces of code deciding what free means, and they could drift apart. It is better to compute the periods first and derive the total from them. The list and the number then agree by construction, and the overlap problem goes away without a correction of its own.

The calculation is a single pass over the timed tasks in order of start time, holding the moment from which time is still unclaimed. That moment begins at now. A task that reaches beyond it closes the period running up to the task's start, and the moment moves to the task's end. A task wholly covered by earlier ones has its start pulled up to that moment and its end at or before it, so the start < end test skips it. After the last task, whatever remains until sleepTime is the final period. Sorting matters here, because nothing guarantees that the tasks arrive ordered by start.

Take now at 14:00, sleep at 22:00, and tasks from 15:00 to 17:00 and from 16:00 to 18:00. Today the span is 480 minutes, busy is 240 and the answer is 240. With the pass, the first task closes 14:00 to 15:00, the second starts effectively at 17:00 and moves the moment to 18:00, and the rest runs from 18:00 to 22:00. That is 60 plus 240, so 300 minutes, which matches what is actually unclaimed.

The overnight rule needs to survive unchanged. With now at 20:00, sleep at 23:00 and a task from 22:30 to 01:00, the present lines take 30 from 180 and return 150. In the new pass the task's end still becomes LocalTime.MAX and is then clipped to 23:00, so the only period is 20:00 to 22:30, again 150 minutes. The worked example in the comment should name that period instead of only the count. The early exit for a sleep time at or before now also stays, returning an empty list, which sums to 0 as before. Treating a sleep time after midnight as belonging to the next day is a separate decision, and I leave it alone.

Some periods should not be listed. Back-to-back tasks produce one of zero length, and so does a task already in progress at now. Since the current time carries seconds, there can also be a sliver just before a task begins. I drop everything shorter than a whole minute at the end of the pass, which covers all these cases in one condition and avoids a row reading 0 min. A task whose start equals its end takes no time today, and the start < end test means it doesn't split a period in two either.

Rounding deserves a check, because the old code truncates the span and each task separately while the new total truncates each period. Task and sleep times are probably whole minutes, in which case only a period beginning at now can hold a fraction, and tasks that don't overlap give the same total as today. If any of those times did carry seconds, the two could differ by a minute or so, and I accept that.

freeTimeMinutes keeps its name, parameters and return type, since other code or tests may call it. It becomes the sum over the periods, so such callers see a different number only where tasks overlap, apart from that rounding corner. The screen itself should not call both functions with separate readings of the clock, because the total and the list could then disagree. It remembers the periods once, under the same keys as the present value, and sums them locally. The list is therefore as steady as the free slice is now while the screen stays open.

For display, the free slice is appended last, so its periods can simply follow the legend loop. They must not become slices themselves: the chart takes its arcs from the slice list, and extra entries would count free time twice. I inset the period rows by 24.dp, the 16.dp dot plus the 8.dp gap, so they line up beneath the label. Times use the short localized format, which needs no new string resource. It omits seconds, so a period starting at 14:20:35 reads as 14:20 while its length is still truncated from the exact time.

One visible consequence is in the percentages. Task slices keep their full durations, so with overlapping tasks the slices can add up to more than the span. In the 14:00 example, if both durations are 120, the total goes from 480 to 540 and the free share from 50% to 55%. I think that is right: each task is still shown at its own length, and the free share reflects the corrected minutes.

Tests should pin down the overlapping pair with both its periods and the 300 total, and the same tasks in reverse order to prove the sorting. A short task nested inside a longer one, two adjacent tasks, and a task in progress at now cover the skipped and empty cases. The overnight example should give exactly one period, and a sleep time equal to now should give none. A check that the period lengths sum to freeTimeMinutes guards the agreement the screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows today's timed tasks beside the free time left before sleep. FreeTimeScreen drops all-day
- * tasks, gets the free minutes from freeTimeMinutes, and builds one labelled slice list. That list
- * feeds both CustomPieChart and the legend rows, so each row and its arc share an index and a
- * color.
+ * tasks, gets the free stretches of the day from freeStretches, and builds one labelled slice list
+ * with their sum as the last slice. That list feeds both CustomPieChart and the legend rows, so
+ * each row and its arc share an index and a color. The stretches are listed below the legend and
+ * have no arcs of their own.
  */
 package com.rennetro.snaptick.presentation.free_time_screen
 
@@ -39,6 +40,8 @@
 import com.rennetro.snaptick.ui.theme.pieChartColors
 import java.time.Duration
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 val analysisTitle: @Composable () -> Unit = {
     Text(
@@ -54,25 +57,47 @@
     )
 }
 
+/** One unbroken stretch of free time, from [start] until [end] on the same day. */
+data class FreeStretch(val start: LocalTime, val end: LocalTime) {
+    /** The whole minutes in the stretch; a started minute does not count. */
+    val minutes: Long
+        get() = Duration.between(start, end).toMinutes()
+}
+
 /**
- * Minutes from [now] until [sleepTime] that no timed task takes; a task counts only with the part
- * of it that lies in that span, and a task running past midnight counts until midnight.
+ * The stretches from [now] until [sleepTime] that no timed task takes, in order of time; a task
+ * counts only with the part of it that lies in that span, and a task running past midnight counts
+ * until midnight.
  */
-fun freeTimeMinutes(tasks: List<Task>, now: LocalTime, sleepTime: LocalTime): Long {
+fun freeStretches(tasks: List<Task>, now: LocalTime, sleepTime: LocalTime): List<FreeStretch> {
     // A sleep time at or before now gives no free time, including one after midnight, such as
     // 00:30 seen from 22:00.
-    if (!now.isBefore(sleepTime)) return 0
-    val busy = tasks.filter { !it.isAllDayTaskEnabled }.sumOf { task ->
-        val start = maxOf(task.startTime, now)
+    if (!now.isBefore(sleepTime)) return emptyList()
+    val stretches = mutableListOf<FreeStretch>()
+    // All time before freeFrom is already settled, either as a stretch or as taken by a task.
+    var freeFrom = now
+    for (task in tasks.filter { !it.isAllDayTaskEnabled }.sortedBy { it.startTime }) {
+        val start = maxOf(task.startTime, freeFrom)
         // An end before the start marks an overnight task, so its end becomes LocalTime.MAX before
-        // both ends are clipped to now and sleepTime. For example, with now at 20:00 and sleep at
-        // 23:00, a task from 22:30 to 01:00 counts 30 minutes, which leaves 150.
+        // both ends are clipped to freeFrom and sleepTime. For example, with now at 20:00 and sleep
+        // at 23:00, a task from 22:30 to 01:00 leaves the stretch from 20:00 to 22:30.
         val end = minOf(if (task.endTime < task.startTime) LocalTime.MAX else task.endTime, sleepTime)
-        if (start < end) Duration.between(start, end).toMinutes() else 0
+        // A task that earlier ones cover completely ends at or before freeFrom and takes nothing
+        // more, so overlapping tasks use up their shared minutes only once.
+        if (start < end) {
+            stretches += FreeStretch(freeFrom, start)
+            freeFrom = end
+        }
     }
-    // Overlapping tasks each add their own minutes, so busy can exceed the span, and the floor
-    // then keeps the result at zero.
-    return (Duration.between(now, sleepTime).toMinutes() - busy).coerceAtLeast(0)
+    stretches += FreeStretch(freeFrom, sleepTime)
+    // Back-to-back tasks leave an empty stretch between them, and now can lie seconds before a
+    // task, so anything shorter than a minute is dropped.
+    return stretches.filter { it.minutes > 0 }
+}
+
+/** Minutes from [now] until [sleepTime] that no timed task takes, as the sum of [freeStretches]. */
+fun freeTimeMinutes(tasks: List<Task>, now: LocalTime, sleepTime: LocalTime): Long {
+    return freeStretches(tasks, now, sleepTime).sumOf { it.minutes }
 }
 
 /** Today's timed tasks and the free time left before sleep, as a chart with a label for each. */
@@ -80,9 +105,12 @@
 @Composable
 fun FreeTimeScreen(tasks: List<Task>, state: MainState, onBack: () -> Unit) {
     val timed = tasks.filter { !it.isAllDayTaskEnabled }
-    // LocalTime.now() is read only when the tasks or the sleep time change, so the free slice does
-    // not shrink while the screen stays open.
-    val free = remember(tasks, state.sleepTimeStamp) { freeTimeMinutes(tasks, LocalTime.now(), state.sleepTimeStamp) }
+    // LocalTime.now() is read only when the tasks or the sleep time change, so the free slice and
+    // its stretches do not shrink while the screen stays open.
+    val stretches = remember(tasks, state.sleepTimeStamp) { freeStretches(tasks, LocalTime.now(), state.sleepTimeStamp) }
+    // Summed from the same list that is shown, so the total and the stretches always agree.
+    val free = stretches.sumOf { it.minutes }
+    val timeFormat = remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
     val slices = timed.map { it.title to it.duration } + (stringResource(R.string.free_time) to free)
     // The total is at least 1, so the percentage division below never divides by zero when every
     // slice is 0.
@@ -106,6 +134,17 @@
                     Text("$minutes min · ${minutes * 100 / total}%")
                 }
             }
+            // The free slice is the last legend row, so its stretches follow it directly. The inset
+            // is the width of the dot plus the gap after it, which lines them up with the label.
+            stretches.forEach { stretch ->
+                Row(Modifier.fillMaxWidth().padding(start = 24.dp, top = 2.dp, bottom = 2.dp)) {
+                    Text(
+                        "${timeFormat.format(stretch.start)} – ${timeFormat.format(stretch.end)}",
+                        Modifier.weight(1f)
+                    )
+                    Text("${stretch.minutes} min")
+                }
+            }
         }
     }
 }
